When a semicolon-delimited string is turned into tag Ids, any qname that is not valid is silently dropped, and the only trace is a FINE log entry. Code that takes such a string from a user cannot tell a clean value from one with a typo in it, so the mistyped tag simply never matches. Callers need a way to learn which qnames were rejected, both while parsing and when only checking a proposed value. Empty entries should not count as rejected, and existing parsing must keep giving the same results.

The weakness sits in the catch block of parseIds. When a qname cannot be converted to an Id, the IllegalArgumentException is logged at FINE and the loop moves on. The Javadoc says as much: invalid qnames are skipped. What comes back is a Set of the Ids that did convert, with nothing to show that other text was present. FINE is normally switched off, so in practice the loss is invisible.

That matters because these strings are the kind of thing a person types. Suppose the value is "n:device; bad name" and the second entry is one that Id refuses. Today the caller receives a set holding only the Id for n:device, which is exactly what it receives for "n:device" alone. The author believes two tags are being looked for, while only one is. The information exists for a moment inside the catch block, and it is thrown away there.

The route side of this utility already treats the matter differently. BReachableStationInfo passes true to parseRouteToStation for a proposed route and false when it only wants the stored route split, so a caller there chooses whether bad entries matter. Tag Ids have no such choice, and that is the gap I want to close.

The closest copy of that approach would be a boolean that makes parseIds throw. I decide against it. A localized exception needs message text in the module's lexicon, which is outside this change, and a plain exception with hard-coded English would sit badly with user-facing validation. Throwing also forces a choice between the good Ids and the error, while a running component may well want to carry on with the good Ids and still show what was wrong. Changing the existing method to throw is out of the question, since a value that loads today with one bad qname would stop loading.

So the parse takes an optional Consumer of String that is handed each rejected qname. The one-argument parseIds stays and passes null for it, so its result and its FINE logging are as before. The two-argument parseIds holds the loop. Null is allowed as the handler and means that nobody is interested, which keeps the simple call free of a dummy lambda and makes the check at the point of use a plain null test.

The second need is checking a proposed value before it is accepted. There the Ids themselves are of no interest, only the leftovers. findInvalidQNames covers that by running the same parse and collecting what the handler receives. Because it goes through the same loop, the check and the parse cannot disagree about what counts as valid. A separate validation routine with its own splitting would risk drifting apart from the parser. The cost is that a set of Ids is built and discarded, which is negligible for strings of this size.

With the new code, findInvalidQNames("n:device; bad name") gives a set with the single string "bad name", still assuming Id refuses it, while parseIds on the same string gives the one Id it gives today. For "bad name; n:device; bad name" the handler is called twice, once per occurrence, and findInvalidQNames returns "bad name" once. I use a LinkedHashSet there so that the names come back in the order they were typed, which reads better in a message and is predictable in a test. Repeating the same name in an error would only be noise.

Empty entries need a clear rule. The loop skips an empty qname before any conversion is attempted, so it never reaches the catch block and the handler never hears of it. That is the behaviour I want to keep: "n:device;;hs:site" has a stray separator, not a wrong tag, and the Javadoc already describes such an entry as skipped. I put a short comment at that test, because someone reading the new handler could otherwise take the silence for an oversight. Null and blank values give an empty set of Ids, and in the same way they yield no rejected qnames.

The order inside the catch block deserves a thought. The log call comes first and the handler second. If a caller's handler throws, the FINE entry has still been written. An exception from the handler is raised inside the catch block, so it is not caught by that same block and travels straight out to the caller, even when it is itself an IllegalArgumentException. This gives strict callers a way to stop at the first bad qname with an exception of their own choosing, and I state it in the Javadoc so that it can be relied on.

Two pieces of existing text have to follow the code. The comment in the catch block says a bad qname is dropped without any visible error, which from now on holds only when there is no handler. The Javadoc of the simple parseIds should point to the two ways of finding out what was skipped, since that is where a developer will look first. The imports grow by Consumer and LinkedHashSet, both from the standard library.

On compatibility, adding a second parseIds leaves direct one-argument calls compiling, because the argument count alone tells the two apart. A method reference to parseIds also resolves by its target type in ordinary use, though any place that leans on unusual inference still has to be checked.

Tests should pin down that the one-argument form gives the same set for a mix of good and bad qnames, that the handler sees each bad qname once per occurrence and in order, and that a null handler is accepted. They should also cover findInvalidQNames for null, blank, separator-only and fully valid input, all of which give an empty set, plus a repeated bad name that is returned once. A last case should have the handler throw an IllegalArgumentException and assert that it reaches the caller.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -40,13 +42,38 @@
    * is empty, then the entry is skipped.
    *
    * <p>
-   * Invalid qnames within the String will be skipped/ignored.
+   * Invalid qnames within the String will be skipped/ignored.  To learn which qnames were
+   * skipped, use {@link #parseIds(String, Consumer)}, or {@link #findInvalidQNames(String)} if
+   * only the validity of the String is of interest.
    * </p>
    *
    * @param value the String-like object value to parse to Ids.
    * @return a Set of Ids extracted from the value.
    */
   public static Set<Id> parseIds(String value)
+  {
+    return parseIds(value, null);
+  }
+
+  /**
+   * Parse a String-like object to a Set of Ids in the same way as {@link #parseIds(String)}, and
+   * report each invalid qname to the supplied handler.
+   *
+   * <p>
+   * The handler is called once for every occurrence of an invalid qname, in the order in which
+   * they appear in the String.  It receives the qname without surrounding whitespace.  Empty
+   * qnames are skipped without being reported, so a null or blank value never leads to a call.
+   * </p>
+   *
+   * <p>
+   * An exception thrown by the handler ends the parsing and is passed on to the caller.
+   * </p>
+   *
+   * @param value               the String-like object value to parse to Ids.
+   * @param invalidQNameHandler called with each invalid qname, or null to ignore them
+   * @return a Set of Ids extracted from the valid qnames in the value.
+   */
+  public static Set<Id> parseIds(String value, Consumer<String> invalidQNameHandler)
   {
     // Null and blank input both give an immutable empty set, so callers must not add to the
     // result.
@@ -66,6 +93,7 @@
     Set<Id> ids = new HashSet<>((int)Math.ceil(qNames.length / HASH_SET_LOAD_FACTOR));
     for (String qName : qNames)
     {
+      // An empty qname is only a stray separator, so it is not reported as invalid.
       if (!qName.isEmpty())
       {
         try
@@ -74,13 +102,39 @@
         }
         catch (IllegalArgumentException e)
         {
-          // Logged only at FINE, so a bad qname is dropped without any visible error.
+          // Logged only at FINE, so without a handler a bad qname is dropped without any visible
+          // error.  The log entry comes first so that it is written even if the handler throws.
           LOGGER.log(Level.FINE, e, () -> "Error converting qName \"" + qName + "\" to an Id");
+          if (invalidQNameHandler != null)
+          {
+            invalidQNameHandler.accept(qName);
+          }
         }
       }
     }
 
     return ids;
+  }
+
+  /**
+   * Find the qnames within a String-like object that {@link #parseIds(String)} would skip because
+   * they are invalid.  This allows a proposed value to be checked before it is accepted.
+   *
+   * <p>
+   * Empty qnames are not considered invalid.  A qname that occurs more than once is returned only
+   * once.
+   * </p>
+   *
+   * @param value the String-like object value to check, one or null
+   * @return the invalid qnames in the order in which they first appear in the value; empty if
+   *         there are none.
+   */
+  public static Set<String> findInvalidQNames(String value)
+  {
+    // Sharing the parsing loop ensures that this check always agrees with parseIds.
+    Set<String> invalidQNames = new LinkedHashSet<>();
+    parseIds(value, invalidQNames::add);
+    return invalidQNames;
   }
 
   /**
